When the download button on a module row is tapped, it stays visible while the module's contents are being fetched. A second tap starts the same fetch again. Even after the fetch finishes, the row keeps its button until something rebinds it. The button should disappear as soon as a download starts, and the activity needs a way to tell the list that the fetch has ended. The row then shows the cached state: hidden if the module is downloaded, visible again to allow a retry.

Today the download button's visibility depends only on one thing. During bind, the cache value for the module's ID is compared with 1: a stored 1 hides the button, and anything else shows it. The click listener stores the module in activity.selectedModule and calls activity.fetchModuleContents. Nothing on the row changes at that moment, and the adapter hears nothing when the fetch ends. So while a fetch is running the button still invites a tap, and each tap calls fetchModuleContents again with the same ID. After a successful fetch the cache may hold 1, but the row was bound before that, so its button stays visible until the row happens to scroll off and back.

I want the adapter to remember which module has a fetch in flight and treat that module as "button hidden", just as if it were downloaded. It also needs a public hook that the activity calls when the fetch ends. The activity already keeps a single selectedModule, so only one fetch is expected at a time. One field holding the pending module fits that better than a set. I store the module object itself rather than its ID and find its row with modules.indexOf. That avoids depending on the exact type getID returns, and indexOf probably falls back to identity, which matches the module objects handed to bind. The hook takes no argument and rebinds the pending module's row with notifyItemChanged. Bind then reads the cache again, so the result follows whatever the fetch actually stored. A failed fetch brings the button back for a retry without any extra logic.

On tap, I hide the tapped view directly instead of waiting for a rebind, so the feedback is immediate. If a different module was already pending, tapping a new one takes over the pending slot. The old row is then rebound so its button returns, unless its cache value is already 1. The hook does nothing when nothing is pending, and it skips the notify if the module is no longer in the list. The existing comment about setting both visibilities on every bind still holds, because the condition just grows by one term. The comment about selectedModule being set before the fetch is also unchanged.

The constructor and its callers stay the same, so both places that build the adapter still compile. The activity will probably need to call the new hook from wherever fetchModuleContents completes or fails. Until it does, a tapped row keeps its button hidden until the download button of a different module is tapped.

Take module A, with a stored cache value of 0. Under the present lines, tapping twice calls fetchModuleContents(A's ID) twice, and the button never hides. Under the new lines, the first tap hides the button and marks A pending, so a second tap cannot happen. If the fetch stores 1 and the hook runs, A's row rebinds with downloaded true and stays hidden. If the fetch fails and leaves 0, the row rebinds with the button visible. A test should pin down both outcomes. It should also check that tapping module B while A is pending restores A's button.

@@ -37,10 +37,32 @@
     public ModuleListActivity activity;
     public String courseId;
 
+    /**
+     * The module whose download button was tapped last and whose fetch has not been reported as
+     * finished yet; its button stays hidden so the same fetch cannot be started twice.
+     */
+    private CourseBookResponse.Modules pendingModule;
+
     public ModulesAdapter(List<CourseBookResponse.Modules> modules, ModuleListActivity activity, String courseId) {
         this.modules = modules;
         this.activity = activity;
         this.courseId = courseId;
+    }
+
+    /**
+     * Tells the adapter that the fetch started from a download button has ended, whether or not it
+     * succeeded. The module's row is bound again so its button follows the cache: hidden if the
+     * fetch marked the module 1, shown again otherwise so the user can retry.
+     */
+    public void onModuleFetchFinished() {
+        if (pendingModule == null) {
+            return;
+        }
+        int position = modules == null ? -1 : modules.indexOf(pendingModule);
+        pendingModule = null;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,7 +83,10 @@
         boolean downloaded = CourseCacheDatabase.getInstance(activity).getIntForKey(module.getID()) == 1;
         // Both visibilities are set every time because holders are reused: a row that had its
         // button hidden could otherwise keep it hidden for a module that is not downloaded.
-        holder.downloadButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        // A module whose fetch is still running hides its button as well, so a second tap cannot
+        // start the same fetch while the first one is in progress.
+        boolean fetching = module == pendingModule;
+        holder.downloadButton.setVisibility(downloaded || fetching ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +100,12 @@
                 // reads selectedModule while or after the fetch runs sees the module that was
                 // tapped.
                 activity.selectedModule = module;
+                int previous = pendingModule == null ? -1 : modules.indexOf(pendingModule);
+                pendingModule = module;
+                v.setVisibility(View.GONE);
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
                 activity.fetchModuleContents(module.getID());
             }
         });
